The quick-selection dropdown works out which texts its abbreviation column must fit in two separate places: once for the menu width, and once inside the panel that draws the rows. Both places map the trailing action to its label and append that label to the module abbreviations, with the same code written twice. If only one of them changes, the menu width and the column inside it stop agreeing, and nothing warns about it. We want that rule to exist once, with the measured widths, the width caps and the public composables staying exactly as they are today.

The panel and the private helper `rememberWindowModuleQuickSelectionAbbreviationWidth` answer the same question: how wide must the column be to hold every module abbreviation plus the label of the trailing action, if there is one. Each contains its own `when` over `trailingAction`, its own `buildList` and its own call to `rememberModuleAbbreviationColumnWidth`. The only real difference is the cap. The panel passes `availableWidth / 3`, and the width calculation passes `fixedTailWidth / 2`.

The duplication matters because the two results have to fit together. The menu width is the fixed part plus the measured column, while the panel measures a column for its rows within the width it is given. If someone adds a trailing action, the exhaustive `when` forces both places to be touched, but nothing forces both to pick the same label. If someone adds another text to the column in only one of the lists, the compiler says nothing at all.

The cause is the helper's parameters. It takes `input` and `showAllDownloaded` and derives the quick selection itself. The panel already holds a `quickSelection`, so calling the helper as it stands would derive the same thing a second time in the panel. I think that is why the panel has its own copy. If the helper takes `modules` and `trailingAction` instead, both callers can use it, and the derivation moves up into `rememberWindowModuleQuickSelectionWidths`, which has the input and the flag at hand.

I considered a new function that returns only the list of labels, with both places still calling `rememberModuleAbbreviationColumnWidth` on its result. That also removes the duplication, but it adds another layer when an existing helper already does the whole job. I also prefer two plain parameters to passing the quick selection as one object, because the helper needs nothing beyond the modules and the action.

Take modules with abbreviations "ABC" and "ABCDEF" and the trailing action `DOWNLOAD_MORE`. Today the panel builds a list of "ABC", "ABCDEF" and the download-more label, and the helper builds an equal list separately. Afterwards the helper builds that list for both callers, in the same order. With 420.dp available, the panel's cap is 140.dp before and after. A caller-supplied width of 160.dp still comes out as 140.dp, because the `coerceAtMost` step is untouched. When the trailing action is null, `trailingActionLabel` is null and the list holds only the two abbreviations, as it does now.

Composition needs a closer look. The panel's measurement already runs inside `BoxWithConstraints`, and now the list is remembered there as well, as are the helper's own reads of the two label strings. The panel keeps its own `showAllLabel` and `downloadMoreLabel`, which the rows probably still need, so those two strings are looked up twice in the panel. I accept that small extra cost in exchange for a helper that does not depend on its callers passing the right labels. The `remember` keys stay equivalent: the modules and the trailing label.

Three comments have to follow the code. The helper's note says its cap is the half-of-fixed-width value, which is no longer true once the panel calls it with a third of the available width. The panel's remark that measuring the unfiltered modules keeps the column steady while the filter narrows the rows is still important, so it belongs next to the measurement. The panel must pass `quickSelection.modules` there and not a filtered list, otherwise the column would shrink as the user types. The note about using the same keyed derivation as the panel moves along with the derivation.

`rememberWindowModuleQuickSelectionWidths` keeps its parameters and its result, so its callers need no change. A UI test should pin down that the menu width is the same as today with each trailing action and with none, and that a trailing label longer than every abbreviation still widens the column. It should also check that typing a query leaves the panel's column width unchanged when no `abbreviationColumnWidth` is supplied, since only then does the panel use its own measurement.

@@ -384,32 +384,17 @@
     val showAllDescription = stringResource(Res.string.item_show_all_downloaded_description_replacement)
     val downloadMoreLabel = stringResource(Res.string.item_download_more_abbreviation_replacement)
     val downloadMoreDescription = stringResource(Res.string.item_download_more_description_replacement)
-    // Maps the trailing action to its label, so that label is measured together with the module
-    // abbreviations.
-    val trailingActionLabel =
-        when (quickSelection.trailingAction) {
-            null -> null
-            WindowModuleQuickSelectionTrailingAction.SHOW_ALL_DOWNLOADED -> showAllLabel
-            WindowModuleQuickSelectionTrailingAction.DOWNLOAD_MORE -> downloadMoreLabel
-        }
-    // Built from the unfiltered modules, so the measured column width stays the same while the
-    // filter narrows the rows.
-    val abbreviations =
-        remember(quickSelection.modules, trailingActionLabel) {
-            buildList {
-                quickSelection.modules.forEach { add(it.abbreviation) }
-                trailingActionLabel?.let(::add)
-            }
-        }
     val clearSearchDescription = stringResource(Res.string.module_selection_clear_search_cd)
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // The width the constraints allow. Inside the menu it follows the menu's width, because
         // the content is told to fill it.
         val availableWidth = maxWidth
-        // The abbreviation column takes at most a third of the available width.
+        // The abbreviation column takes at most a third of the available width. It is measured from
+        // the unfiltered modules, so its width stays the same while the filter narrows the rows.
         val measuredAbbreviationColumnWidth =
-            rememberModuleAbbreviationColumnWidth(
-                abbreviations = abbreviations,
+            rememberWindowModuleQuickSelectionAbbreviationWidth(
+                modules = quickSelection.modules,
+                trailingAction = quickSelection.trailingAction,
                 maxWidth = availableWidth / 3,
             )
         // A width supplied by the caller wins, but it is also capped at a third. Example: with
@@ -566,12 +551,18 @@
             ModuleQuickSelectionAbbreviationGap +
             descriptionColumnMaxWidth +
             UiDimensions.spaceLg * 2
+    // The same keyed derivation as in WindowModuleQuickSelectionPanel, so both measure the same
+    // list for the same input and flag.
+    val quickSelection =
+        remember(input, showAllDownloaded) {
+            WindowModuleQuickSelection.of(input, showAllDownloaded)
+        }
     // The abbreviation column is measured with a cap of half the fixed part. That cap is at least
     // 140.dp, since the description cap alone is 280.dp.
     val abbreviationColumnWidth =
         rememberWindowModuleQuickSelectionAbbreviationWidth(
-            input = input,
-            showAllDownloaded = showAllDownloaded,
+            modules = quickSelection.modules,
+            trailingAction = quickSelection.trailingAction,
             maxWidth = fixedTailWidth / 2,
         )
     // The menu width is the fixed part plus the measured abbreviation column, so a list of short
@@ -584,31 +575,25 @@
 
 @Composable
 private fun rememberWindowModuleQuickSelectionAbbreviationWidth(
-    input: WindowModuleQuickSelectionInput,
-    showAllDownloaded: Boolean,
+    modules: List<WindowQuickSelectModule>,
+    trailingAction: WindowModuleQuickSelectionTrailingAction?,
     maxWidth: Dp,
 ): Dp {
-    // The same keyed derivation as in WindowModuleQuickSelectionPanel, so both measure the same
-    // list for the same input and flag.
-    val quickSelection =
-        remember(input, showAllDownloaded) {
-            WindowModuleQuickSelection.of(input, showAllDownloaded)
-        }
     val showAllLabel = stringResource(Res.string.item_show_all_downloaded_abbreviation_replacement)
     val downloadMoreLabel = stringResource(Res.string.item_download_more_abbreviation_replacement)
     val trailingActionLabel =
-        when (quickSelection.trailingAction) {
+        when (trailingAction) {
             null -> null
             WindowModuleQuickSelectionTrailingAction.SHOW_ALL_DOWNLOADED -> showAllLabel
             WindowModuleQuickSelectionTrailingAction.DOWNLOAD_MORE -> downloadMoreLabel
         }
     // The trailing label is measured with the abbreviations because its row shares the column. The
-    // cap passed here is the half-of-fixed-width value from the caller.
+    // menu width and the panel both measure through here, each with its own cap.
     return rememberModuleAbbreviationColumnWidth(
         abbreviations =
-            remember(quickSelection.modules, trailingActionLabel) {
+            remember(modules, trailingActionLabel) {
                 buildList {
-                    quickSelection.modules.forEach { add(it.abbreviation) }
+                    modules.forEach { add(it.abbreviation) }
                     trailingActionLabel?.let(::add)
                 }
             },
